The adapter's ASCII character set can only grow. matchChar and matchRange mark characters in the delegate BitSet, but nothing removes them. Building a set such as "all lowercase letters except the vowels" means rebuilding it from scratch, character by character. Removing single characters and inclusive ranges should work the same way marking does, with the same ASCII-only rule, so sets can be narrowed as easily as they are widened.

Today the character-set part of the adapter has two entry points. matchChar rejects any code above 127 with an IllegalArgumentException and otherwise sets that bit in the delegate BitSet. matchRange walks from startChar to endChar inclusive and calls matchChar for each character, so a range that crosses 127 throws partway through and leaves the lower characters set. Both methods only call set, so a character can be added but never taken out again. A caller who wants "a to z without the vowels" must mark b–d, f–h, and so on in pieces. The alternative is to reach around the adapter and cast the delegate to BitSet itself.

I want removal to mirror marking exactly, so the two operations behave the same way. I add a single-character removal that applies the same guard and then calls clear on the BitSet. I also add a range removal that walks the range the same way matchRange does and calls the single-character removal for each step. I considered using BitSet.clear(from, to) for the range, since it is one call and cannot leave partial state. But that would give removal different failure behaviour from marking: it would either skip the ASCII check or need its own bound arithmetic. Keeping both loops alike makes the pair predictable, and their doc comments can say the same things. The char loop stays safe for the same reason matchRange is safe: any step past 127 throws before the counter could wrap around at the top of the char range.

Edge cases follow those of the existing methods. If startChar is above endChar, the loop body never runs and nothing is cleared. Clearing a bit that was never set is harmless, because BitSet.clear on an unset index leaves it unset. A code above 127 throws before the set is touched. I give the message its own wording, "Can only unmatch ASCII characters", so a failure points to the call that caused it. The existing matchChar message and behaviour stay as they are. No existing caller changes, because nothing already written calls the new methods.

Here is an example. Suppose a set was filled with matchRange('a', 'z'), so bits 97 to 122 are set. Today there is no way to drop 'e' through the adapter. With the change, unmatchChar('e') clears bit 101, and the other 25 letters stay set. unmatchRange('x', 'z') clears bits 120, 121 and 122. unmatchRange('z', 'x') clears nothing. unmatchChar('\u00e9'), code 233, throws IllegalArgumentException and leaves the set unchanged. unmatchRange('~', '\u0080') clears bits 126 and 127 and then throws on 128.

A test should fill a range, remove a single character and a sub-range, and check that exactly the expected bits are still set. It should check that a reversed range is a no-op. It should also check that a non-ASCII character throws with the set untouched, and that a range crossing 127 clears only the characters below the limit.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Clears every character from startChar to endChar inclusive, so 'a' to 'c' clears three bits.
+     * If startChar is above endChar, nothing is cleared. Each character goes through unmatchChar,
+     * so a range reaching past 127 throws partway and leaves the lower characters already cleared.
+     */
+    public void unmatchRange(char startChar, char endChar) {
+        char c = startChar;
+        while (c <= endChar) {
+            unmatchChar(c);
+            c = (char)(c + 1);
+        }
+    }
+
+    /**
      * Sets the bit for c in the delegate BitSet. Codes 0 to 127 are accepted, and anything higher
      * throws before the set is touched.
      */
@@ -160,6 +173,18 @@
             throw new IllegalArgumentException("Can only match ASCII characters");
         }
         ((BitSet)this.delegate).set(c);
+    }
+
+    /**
+     * Clears the bit for c in the delegate BitSet, undoing matchChar. Codes 0 to 127 are accepted,
+     * and anything higher throws before the set is touched. Clearing a character that was never
+     * marked changes nothing.
+     */
+    public void unmatchChar(char c) {
+        if (c > 127) {
+            throw new IllegalArgumentException("Can only unmatch ASCII characters");
+        }
+        ((BitSet)this.delegate).clear(c);
     }
 
     @Override
